The refusal tests do not fully pin down what they claim. The wrong-or-expired-code test paces its second tap with a bare one-second sleep instead of the click-interval wait the other tests use. The recovery test says an unknown mobile gets no code, but never checks it. Each refusal should be checked where it happens, and repeated taps should be paced reliably.

In aWrongOrExpiredCodeIsRefused the form is filled and a code is sent. A wrong code is typed and refused with "验证码不正确". The stored row's expireTime is then set to 0 and the correct code is typed. Before tapping tv_regist_next a second time, the test calls Thread.sleep(1000). That sleep is the only reason the method declares throws Exception. Everywhere else in the file, a second tap on a button that was just tapped is preceded by waitClickInterval(). The sleep is probably there for the same throttle, but it guesses the interval. It also only blocks the test thread, without running the looper or moving any clock the helper may rely on. If the throttle is longer than a second, or is measured on a clock the sleep does not move, the second tap is probably swallowed. Then awaitToast("验证码已过期，请重新获取") just polls until idleUntil gives up, and the failure points at the expiry logic rather than at the pacing. Using waitClickInterval() ties the pause to the same rule the other tests rely on, and the checked exception goes away.

The same test checks "no user and the form stays open" only once, after both refusals. Suppose the wrong code created the user row, and the expiry check then refused as it should. The final assertNull would fail, but the message would blame the expiry step. Checking assertNull on the users row for 13900000012 and assertFalse(regist.isFinishing()) right after the first toast puts each refusal's effect next to it. I keep the final pair and reword its comment so it speaks of the expired code alone.

recoveryNeedsAKnownMobileAndACheckedCode types the unknown mobile 13900000099 and taps send. Its comment says the mobile is refused and no code is sent, but the only check is the toast "手机号不存在". Suppose the server stored a validateCodes row for 13900000099 and also sent the refusal toast. The present test passes. With an assertNull on that row, it fails. The registered-mobile test already makes this exact check after its refusal, so the recovery side should match it. I also assert that the recovery screen is not finishing, since a refused send should leave the user on it. The comment is mended to name both checks.

I considered asserting that tv_regist_sendcode shows "重新获取验证码" after the refusal, as the registered-mobile test does. But that label belongs to the registration form, and I do not know that the recovery screen resets it the same way, so I leave it out rather than assert something unverified. The variable named find in the recovery test is an activity, and server.store().find is a method, so the new line reads oddly but compiles.

Nothing else moves. The typed codes, the toast texts, the final password check for 13800000002 and the order of taps all stay as they are. The wrong-code step still types "000000", or "111111" when the sent code happens to be "000000". Only the pause before the expired-code tap changes. Every existing assertion is kept, and the new ones only add earlier and narrower checks.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void aWrongOrExpiredCodeIsRefused() throws Exception {
+    public void aWrongOrExpiredCodeIsRefused() {
         SchoolStudentRegistActivity regist = fillStudentForm(openLogin(), "13900000012");
         click(regist, R.id.tv_regist_sendcode);
         String code = sentCode("13900000012");
@@ -107,15 +107,21 @@
         type(regist, R.id.et_regist_code, code.equals("000000") ? "111111" : "000000");
         click(regist, R.id.tv_regist_next);
         awaitToast("验证码不正确");
+        // The wrong code is refused on its own: no user row is created yet, and the form is still
+        // open.
+        assertNull(server.store().find("users", "mobile", "13900000012"));
+        assertFalse(regist.isFinishing());
 
         // Setting expireTime to 0 on the stored code row makes it lapse, and the correct code is
         // then typed, so only the expiry can refuse it.
         server.store().find("validateCodes", "mobile", "13900000012").addProperty("expireTime", 0);
         type(regist, R.id.et_regist_code, code);
-        Thread.sleep(1000);
+        // The second tap on the same button must first pass the click interval, as in the other
+        // tests, or it may be swallowed before it reaches the server.
+        waitClickInterval();
         click(regist, R.id.tv_regist_next);
         awaitToast("验证码已过期，请重新获取");
-        // Neither refusal creates a user, and the form stays open.
+        // The expired code does not create a user either, and the form stays open.
         assertNull(server.store().find("users", "mobile", "13900000012"));
         assertFalse(regist.isFinishing());
     }
@@ -188,8 +194,11 @@
         RegistNextActivity find = launch(awaitStarted());
         type(find, R.id.et_regist_name, "13900000099");
         click(find, R.id.tv_regist_sendcode);
-        // An unknown mobile is refused by the server, and no code is sent.
+        // An unknown mobile is refused by the server, no code row is stored for it, and the
+        // recovery screen stays open.
         awaitToast("手机号不存在");
+        assertNull(server.store().find("validateCodes", "mobile", "13900000099"));
+        assertFalse(find.isFinishing());
 
         // SetPasswordActivity is opened directly with a mobile extra, without any code having been
         // checked.
